The rules for a category's name are spelled out several times in CategoryObject: how the first name also becomes the parent category, and how names are matched without regard to case. Anyone changing one copy can easily miss another and leave categories that match but hash differently. Each rule should be stated once, with no change in what callers see.

Two rules about the name are repeated here. The constructor that takes a name and setName both assign the name and then fill parentCategory when it is null, with the same two statements. The other rule is that a name counts in lower case: equals lower-cases both sides for a String argument, does so again for another CategoryObject, and hashCode lower-cases once more. That is five separate calls to toLowerCase that have to agree. If one of them changed alone, say to trim the name as well, two equal categories could land in different hash buckets.

For the first rule I want one private method that both the constructor and setName call. Having the constructor call setName would be shorter, but setName is public and can be overridden, so a subclass's version would start running during construction. I don't know of such a subclass, and whether one exists would have to be checked; a private method makes the question moot. The null check is redundant in the constructor, where parentCategory is always null, but it costs nothing and setName needs it. CategoryHandler builds categories by name and elsewhere tests getParentCategory against fixed names such as "Storage", so this default has to stay exactly as it is.

For the second rule, one small method gives the lower-cased form of a name, and a comparison method built on it serves both name branches of equals. hashCode uses the same form, so equality and hash can't drift apart. equalsIgnoreCase looks tempting but isn't the same thing: it compares character by character without a locale, and it returns false for a null argument where the present code throws a NullPointerException. It would also leave hashCode with its own separate folding. I keep toLowerCase as it is, including its use of the default locale, and the Long branch still compares only categoryID.

Take new CategoryObject("Router") followed by setName("Switch"). At present the name ends as "Switch" and the parent stays "Router"; with the shared method the constructor call fills the parent and the later call finds it set, so the result is the same pair. Asking that object equals("SWITCH") compares "switch" with "switch" and gives true before and after, and its hash is that of "switch" both times. A category constructed with a null name keeps a null parent, and the next setName with a real name fills it, also as now.

A test should pin down the parent after construction, after a first setName on an object made with the empty constructor, and after a second setName. It should also check that categories named "Router" and "router" are equal with equal hashes, that a String in another case matches, and that a Long matches on the ID alone. All of these should pass against the present code too, since nothing a caller can observe is meant to move.

@@ -44,17 +44,22 @@
 
     public CategoryObject ( String name )
     {
+        applyName(name);
+    }
+
+    public void setName ( String name )
+    {
+        applyName(name);
+    }
+
+    /**
+     * Only the first naming fills parentCategory, so a category built by name starts as its own
+     * parent. For example, setName("A") then setName("B") leaves the name "B" but the parent "A",
+     * unless setParentCategory is called. Private, so the constructor runs no overridden method.
+     */
+    private void applyName ( String name )
+    {
         this.name = name;
-        // parentCategory is always null at this point, so a category built by name starts as its
-        // own parent.
-        if(this.parentCategory == null) this.parentCategory = name;
-    }
-
-    public void setName ( String name )
-    {
-        this.name = name;
-        // Only the first naming fills parentCategory. For example, setName("A") then setName("B")
-        // leaves the name "B" but the parent "A", unless setParentCategory is called.
         if (this.parentCategory == null) this.parentCategory = name;
     }
 
@@ -204,7 +209,7 @@
         {
             // A String argument is read as a category name. For example, a category named "Switch"
             // equals "SWITCH".
-            return this.name.toLowerCase().equals(((String)obj).toLowerCase());
+            return hasName((String)obj);
         }
         else if(obj instanceof Long)
         {
@@ -214,14 +219,27 @@
         }
         else if(obj instanceof CategoryObject)
         {
-            return this.name.toLowerCase().equals(((CategoryObject)obj).getName().toLowerCase());
+            return hasName(((CategoryObject)obj).getName());
         }
         return false;
     }
 
     public int hashCode()
     {
-        return this.name.toLowerCase().hashCode();
+        return nameKey(this.name).hashCode();
+    }
+
+    private boolean hasName(String otherName)
+    {
+        return nameKey(this.name).equals(nameKey(otherName));
+    }
+
+    /**
+     * The form of a name that counts for identity. equals and hashCode must both go through it.
+     */
+    private static String nameKey(String name)
+    {
+        return name.toLowerCase();
     }
 
 	public Object clone()
